The save and load tests stop short. Each one checks that a restored container's state looks right, but none of them breaks a restored container afterwards. That leaves three cases untested:

- A container brought back by a reload, together with the proxy cell rebuilt by the queued task, may not clear both cells when broken, or may drop the wrong items.
- A container loaded from the older item layout may still hold the slots that were cut off.
- A loaded copy with a pending loot table may never roll that table.

These tests should show that restored containers break and drop exactly like freshly placed ones.

The reload test places a tall container with seven barrels in slot 4 and reloads only POS. It then runs the server's queued tasks and checks three things: the contents, the proxy offsets, and that the proxy at ABOVE names POS as its master. It ends there. The rebuilt proxy is only shown to point at its container. Nothing shows that the rebuilt pair acts as one block. The separate breaking tests all go through the `broken` helper, and that helper always starts from a freshly placed container, so a reloaded container is never broken anywhere.

The other two loading tests have the same gap. The legacy layout test loads slot 1 and slot 15 into a twelve-slot glass container and reads back only "1: 1 minecraft:barrel". It does not show what happens to slot 15 after that. If the load kept it in some backing list past the container's size, `Start.contents` might still hide it, but a break would drop it. The loot table test makes a loaded copy and checks `hasPendingLootTable()`, then breaks only the original. Whether the restored copy actually rolls its table when broken is left unsaid, and that is the case that matters to someone reopening a world.

So every save path should finish with a break, and the test should compare the drops with what a fresh container gives. The drop orders are already fixed by the existing tests. Broken at its own cell, a container drops its contents and then itself. Broken through the proxy, it drops itself first. A pending loot table's items come before the container item. I reuse those orders rather than inventing new expectations.

For the reload I break the rebuilt proxy cell at ABOVE, inside the existing test and right after the masterPos check. That is the strongest check of the rebuilt link, because only a correctly linked proxy can pass the break on to its container. Tall is harvestable by the test player, as the fresh proxy-break case shows, so the expected list is "1 universal_container:othermod_tall" followed by "7 minecraft:barrel". Both cells must end up as air.

Breaking the reloaded container at its own cell is a separate path. Here the container has to find and remove a proxy it did not place itself but got back from the queued task. I give that its own test, which repeats the short reload setup. Merging it into the first test would mean breaking an already broken pair. The expected order is the fresh one, "7 minecraft:barrel" then "1 universal_container:othermod_tall", and both cells must again be air.

I considered routing these through `broken`, or pulling a shared break-and-collect helper out of it. The helper would need the level's type as a parameter, and the tests only ever reach that type through `var` from `level()`. Writing the helper would mean guessing a type from elsewhere in the test harness. Inlining the three calls is the safer choice: `Start.breakBlock` with `Start.player`, the air check, and the `drops` stream. It follows the exact pattern `broken` already uses, with the same calls made in the same way.

In the legacy test I keep the level that `place` was given in a local, so it can be broken afterwards. Today the glass has one barrel in slot 1, and slot 15 is discarded. After the break, the drops must be exactly "1 minecraft:barrel" and "1 universal_container:minecraft_glass". If slot 15 had survived anywhere, a "15 minecraft:barrel" entry would appear in that list. That is the point of the check.

A glass container takes a single cell. The loot test already breaks one at POS without mentioning a proxy, and I do not want to assume what lies above it. So in the legacy test I only assert that POS becomes air. The container item in the drops matches what the loot test already expects from the same player breaking the same glass at POS.

In the loot test I likewise keep the copy's level in a local. I break the copy after the original and expect the same string, "[2 minecraft:glass, 1 universal_container:minecraft_glass]", on the copy's own drops list. The loot data is set once on `Start.SERVER` and is not tied to either level. The copy was loaded from the tag saved before the original was broken, so breaking the original should not affect it. Checking the copy's list separately also keeps the original's assertion exactly as it is.

As for ordering, the original break and its assertion stay where they are. The copy's break comes after them, and the copy's drops are read from its own level. Neither list can pick up the other's items. The reload test keeps all its current assertions before the new break, because the break removes the block entities that those assertions read.

The file's opening comment lists what the tests cover. It should now say that restored containers break and drop like fresh ones, so it stays true. No existing assertion is loosened, and no helper's signature or behaviour changes. `broken` and `turned` are untouched. The only changes are new locals and new assertions, plus one new test method.

Taken together, each restore path now ends in a break, covering reload through the proxy, reload at the container's own cell, the legacy layout and the pending loot table. Each compares drops and cleared cells with the fresh-container behaviour the rest of the file already pins down. A regression in the proxy rebuilt on load, in the slot bound of the old layout, or in saving the loot table would then show up as a wrong drop list rather than passing silently.

@@ -1,6 +1,7 @@
 /*
  * Covers saving, loading, breaking and mimicry. Items and proxies come back after a reload, an
- * older item layout and pending loot tables load, breaking either cell clears both and drops the
+ * older item layout and pending loot tables load, containers restored in any of those ways break
+ * and drop just as freshly placed ones do, breaking either cell clears both and drops the
  * contents and the container, and a container and its proxy cell copy the source block's traits,
  * facing, shapes, particles and item access. The broken, turned and traits helpers compare
  * containers with their sources, and all world actions go through Start on fresh levels from Mods.
@@ -75,6 +76,27 @@
         assertEquals(List.of("4: 7 minecraft:barrel"), Start.contents(container));
         assertEquals(List.of(new BlockPos(0, 1, 0)), Start.proxyOffsets(container));
         assertEquals(POS, ((ProxyBlockEntity) reloaded.m_7702_(ABOVE)).masterPos());
+        // Breaking the recreated proxy cell breaks the reloaded container, clears both cells and
+        // drops the container before the seven barrels, as a freshly placed one would.
+        Start.breakBlock(reloaded, Start.player(reloaded, POS), ABOVE);
+        assertTrue(reloaded.m_8055_(POS).m_60713_(Blocks.f_50016_) && reloaded.m_8055_(ABOVE).m_60713_(Blocks.f_50016_));
+        assertEquals(List.of("1 universal_container:othermod_tall", "7 minecraft:barrel"),
+                reloaded.drops.stream().map(ItemStack::toString).toList());
+    }
+
+    @Test
+    void aReloadedContainerBrokenAtItsOwnCellAlsoRemovesTheRecreatedProxy() {
+        var level = level();
+        place(level, "othermod_tall", POS).setItem(4, new ItemStack(Blocks.f_50618_, 7));
+        var reloaded = level();
+        Start.reload(level, reloaded, List.of(POS));
+        Start.SERVER.runAllTasks();
+        Start.breakBlock(reloaded, Start.player(reloaded, POS), POS);
+        // The proxy rebuilt by the queued task goes with its container, and the barrels drop
+        // before the container, in the same order as for a freshly placed one.
+        assertTrue(reloaded.m_8055_(POS).m_60713_(Blocks.f_50016_) && reloaded.m_8055_(ABOVE).m_60713_(Blocks.f_50016_));
+        assertEquals(List.of("7 minecraft:barrel", "1 universal_container:othermod_tall"),
+                reloaded.drops.stream().map(ItemStack::toString).toList());
     }
 
     @Test
@@ -92,11 +114,18 @@
         legacy.put("Items", items);
         var tag = new CompoundTag();
         tag.put("Items", legacy);
-        var glass = place(level(), "minecraft_glass", POS);
+        var level = level();
+        var glass = place(level, "minecraft_glass", POS);
         glass.m_142466_(tag);
         // Slot 15 lies past the twelve slots of the 2 by 6 glass container and is dropped, while
         // slot 1 loads.
         assertEquals(List.of("1: 1 minecraft:barrel"), Start.contents(glass));
+        // Breaking the loaded container drops only that one barrel and the container: the
+        // discarded slot 15 is not kept anywhere and does not come back as a drop.
+        Start.breakBlock(level, Start.player(level, POS), POS);
+        assertTrue(level.m_8055_(POS).m_60713_(Blocks.f_50016_));
+        assertEquals(List.of("1 minecraft:barrel", "1 universal_container:minecraft_glass"),
+                level.drops.stream().map(ItemStack::toString).toList());
     }
 
     @Test
@@ -108,7 +137,8 @@
         var saved = glass.m_187482_();
         // While a loot table is pending, the saved tag holds LootTable and no Items.
         assertEquals(List.of(false, true), List.of(saved.m_128441_("Items"), saved.m_128441_("LootTable")));
-        var loaded = place(level(), "minecraft_glass", POS);
+        var copy = level();
+        var loaded = place(copy, "minecraft_glass", POS);
         loaded.m_142466_(saved);
         // Loading that tag gives a copy whose table is still pending, not rolled.
         assertTrue(loaded.hasPendingLootTable());
@@ -116,6 +146,11 @@
         // Breaking the original rolls its table, so the two glass drop first and the container
         // item after.
         assertEquals("[2 minecraft:glass, 1 universal_container:minecraft_glass]", level.drops.toString());
+        // The loaded copy rolls the same table when it is broken, so a save taken while the table
+        // was pending loses none of its loot.
+        Start.breakBlock(copy, Start.player(copy, POS), POS);
+        assertTrue(copy.m_8055_(POS).m_60713_(Blocks.f_50016_));
+        assertEquals("[2 minecraft:glass, 1 universal_container:minecraft_glass]", copy.drops.toString());
     }
 
     @Test
